The settings screen forgets the terms it has loaded every time it is recreated, for example on rotation or a locale change. The date next to the terms row goes blank and the service is asked for the terms again. If the user taps the row before that new request finishes, TermsScreen opens with no content, even though the terms were on screen a moment earlier. Once the terms have arrived, a recreated screen should show the same date immediately and open the same terms without another request. Behaviour before the first successful load should not change.

Today onCreate always builds a new SettingsScreenPresenter and calls presenter.getTerms(). The loaded terms exist only in three places: the termsContent and termsStamp fields and the text of dateTextView. The presenter fills them through updateContents. The id passed to updateContents is thrown away. Nothing is put into the saved instance state, so when the activity is recreated, every field starts out null again and savedInstanceState is never read.

The cost shows up in two places. The date text is empty until a second network round trip completes. The terms row also falls back to the case that onClick's comment already warns about. While termsContent is null, a tap calls openTerms(null), and TermsScreen gets a null "url" extra. Before the change, that only happened on the very first load. With recreation it happens again each time the configuration changes, even after the content has already been shown once.

The fix that fits the activity is the standard one: keep the three values updateContents receives in onSaveInstanceState, and read them back in onCreate. I want to restore through updateContents itself rather than assigning the fields directly. That way the restored screen goes through exactly the same path as a fresh load. The same fields get set, and the same formatter.print(new LocalDateTime(termsStamp)) call renders the date. So a restored screen cannot look different from one that has just loaded. For this to work, updateContents must also remember the id. I keep it in a new termsId field so that all three arguments can be saved and passed back.

I considered keeping the presenter or its result alive across recreation, for example through a retained fragment or a non-configuration instance. But the presenter is created with the activity as its view and the injected service. Keeping it would mean its callbacks could reach a destroyed activity, and SettingsScreenPresenter would need changes. The saved state only carries three strings, so it is also the right tool here.

The restore has to come after initializeViews(), because updateContents writes to dateTextView. It also has to come after the early return for a missing settings component. In onCreate, the natural spot is where presenter.getTerms() is now. I wrap that call in a check: a small private helper returns true if it found saved terms and showed them, and false otherwise. The request is only made in the false case. The presenter is still created either way. As far as I can tell, nothing else in onCreate depends on getTerms having run. The logout receiver is still registered in both cases, so onDestroy's null check keeps working as it does now.

In onSaveInstanceState I only store something when termsContent is non-null. Before the first successful load there is nothing worth keeping. If a screen is recreated at that point, it should ask again, exactly as a fresh start does. That keeps the "behaviour before the first load stays the same" part of the request. The helper then checks for the content key with containsKey rather than looking at the value. Since content is only written when non-null, the key being present means a real earlier load. The id and stamp are written next to it, even if either of them was null when it arrived, so the restored call gets exactly the arguments the original call had.

I keep the keys as private static final String constants with a short comment. The strings are local to this activity's bundle, so no server, stored file or other class depends on them. The names only need to be distinct from anything AppCompatActivity puts into the same bundle. Prefixing them with "state_terms_" takes care of that.

The onClick comment says termsContent stays null until the presenter's request succeeds. That is no longer the whole story, because termsContent is also filled when saved terms are restored. I adjust the comment so it stays accurate. The behaviour of a tap before any content exists is unchanged, and the comment continues to say so.

Here is an example. Suppose the presenter delivers content "…", id "7" and timestamp "2017-03-05T14:30:00", and then the user rotates the device. With the present lines, the new activity shows an empty date and calls getTerms again. A tap before the response opens TermsScreen with a null "url". With the new lines, onSaveInstanceState stores the three strings. The recreated onCreate finds state_terms_content, calls updateContents with the same values, and dateTextView immediately reads "Mar-05-2017 14:30", under the "MMM-dd-yyyy HH:mm" pattern in an English locale. No request is made, and a tap opens TermsScreen with the stored content. In a second case, the user rotates before the first response arrives. termsContent is null, nothing is saved, restoreTerms returns false, and getTerms runs as it does today.

There are a few edge cases. If the process is killed and later restored, savedInstanceState is non-null, but the settings component may be gone. The existing early return then sends the user to the splash screen before any restore is attempted, which is the same as today. Because restore goes through updateContents, it also inherits the timestamp behaviour. A stamp that Joda cannot parse would already have thrown during the original load, so in practice it never reaches the saved state. A very large terms body adds to the saved bundle. The content is probably a moderate-sized text or file reference, and it is already passed as an intent extra to TermsScreen, so it should stay well within what the bundle can carry.

A test should cover three things. First, recreating the activity after updateContents has run shows the same formatted date and does not call SettingsService again. Second, recreating before any content arrived still issues exactly one new request. Third, after a restore, tapping terms_and_condition_layout starts TermsScreen with the previously delivered content under "url". A Robolectric controller with recreate() and a mocked SettingsService would probably be the simplest way to drive these.

Nothing else that other code relies on changes. The injected service field, the inject(SettingsScreen) entry point, the updateContents and showMessage signatures, openTerms, and the logout receiver all stay as they are. The only additions are the new termsId field, the key constants, the onSaveInstanceState override and the private restore helper.

@@ -54,6 +54,15 @@
     private TextView dateTextView;
     private BroadcastReceiver logoutReceiver;
     private String termsContent;
+    private String termsId;
+
+    /**
+     * Keys under which the loaded terms are kept in the saved instance state, so that a recreated
+     * screen can show them again without asking the service a second time.
+     */
+    private static final String STATE_TERMS_CONTENT = "state_terms_content";
+    private static final String STATE_TERMS_ID = "state_terms_id";
+    private static final String STATE_TERMS_STAMP = "state_terms_stamp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Settings");
         presenter = new SettingsScreenPresenter(this, service);
-        presenter.getTerms();
+        // Terms that were already loaded before the screen was recreated are shown again from the
+        // saved state; only when none were kept does the presenter ask the service for them.
+        if (!restoreTerms(savedInstanceState)) {
+            presenter.getTerms();
+        }
         registerLogoutReceiver();
 
     }
@@ -92,6 +105,34 @@
         if (logoutReceiver != null) {
             unregisterReceiver(logoutReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that actually arrived are kept; before that the recreated screen asks the
+        // presenter again, exactly as a fresh start would.
+        if (termsContent != null) {
+            outState.putString(STATE_TERMS_CONTENT, termsContent);
+            outState.putString(STATE_TERMS_ID, termsId);
+            outState.putString(STATE_TERMS_STAMP, termsStamp);
+        }
+    }
+
+    /**
+     * Shows the terms kept by onSaveInstanceState, if any. Must run after initializeViews, since
+     * updateContents writes to the date view.
+     *
+     * @return true when saved terms were found and shown, false when they still have to be loaded
+     */
+    private boolean restoreTerms(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TERMS_CONTENT)) {
+            return false;
+        }
+        updateContents(savedInstanceState.getString(STATE_TERMS_CONTENT),
+                savedInstanceState.getString(STATE_TERMS_ID),
+                savedInstanceState.getString(STATE_TERMS_STAMP));
+        return true;
     }
 
     private void initializeViews() {
@@ -112,8 +153,8 @@
                 startActivity(intent);
                 break;
             case R.id.terms_and_condition_layout:
-                // termsContent stays null until the presenter's request succeeds, so a tap before
-                // then opens TermsScreen with a null extra.
+                // termsContent stays null until the presenter's request succeeds or saved terms are
+                // restored, so a tap before then opens TermsScreen with a null extra.
                 openTerms(termsContent);
                 break;
         }
@@ -138,6 +179,7 @@
     @Override
     public void updateContents(String content, String id, String timestamp) {
         termsContent = content;
+        termsId = id;
         termsStamp = timestamp;
         // Joda's LocalDateTime string constructor expects an ISO-style date-time, so a timestamp
         // in another form throws instead of being shown.
